On the presentation tab of a single select, trying out another widget type costs the user their settings. Going from a list to a drop down and back always returns the list with size 6, whatever size it had, and radio buttons come back without their orientation. Even choosing the current type again resets them. The tab should bring back the list's size and the radio buttons' orientation when the user returns to that type while working on the same select. A list that had no size still starts at 6, and one select's settings must never carry over to another.

When the event comes from the WidgetType editor, propertyChange unsets whichever of the drop down, list and radio button elements is present and then adds a fresh one for the chosen index. The list's size and the radio buttons' orientation live on those elements, so they disappear with them. The new list always gets size 6, and the new radio button element gets no orientation at all. Nothing in that branch looks at the old values before they go.

Take a list with size 12. The user picks index 0 to see how a drop down looks, then picks 1 again. Today the first event unsets the list, and the second adds one with size 6, so the 12 is gone and has to be typed again. With the new lines, the first event records 12 before the list is unset, and the second adds a list with size 12. Radio buttons with an orientation of 1 go the same way: switching to the list and back leaves the attribute unset today, and will leave it at 1 afterwards.

An event that carries the index already in force has the same trouble. With a list of size 12 and a new value of 1, the present branch removes the list and adds one of size 6. I could skip the work when the type is unchanged, but that would be a second rule beside the first. If the settings are recorded before every removal and applied after every addition, the repeated choice gives 12 with no special case, and the removal and addition keep their order.

I want the memory in the controller, not in the XML. Leaving the unused elements in the document and marking one as active would keep everything, but it would break the rule stated above the branch, that at most one visual element is set afterwards, and other readers of the document probably rely on that. Two fields on the tab, one for the size and one for the orientation, change nothing about what a finished document may contain.

The recording has to happen at the moment of the switch, not when the size or orientation is edited. The values can probably change by other routes, such as an undo or a direct change to the XML, and copies taken on edit events would then go stale. Reading the element just before it is unset always gives its current state. It also means an element without a setting clears an older memory: if the user removes the orientation and then switches away, the remembered value becomes null, and the radio buttons come back without one.

For the orientation I keep the attribute's value and not just a flag saying it was there. A flag would force me to write some fixed number back, and a document holding a different number would be silently altered by a round trip. For the size, null stands for nothing remembered, and the list then gets the 6 it gets today. A list with no size attribute probably reads as null through its getter, so it too returns with 6, as now. That default moves into a named constant, since the choice is now between it and a remembered value.

The memory must belong to one select. The controller is handed its model through setModel, which assigns the singleSelect field, so the same tab can go from one control to the next. If the first select's list had size 12 and the second is a drop down, choosing a list for the second must give 6. So setModel drops both values when the incoming select is a different object from the current one. I compare and do not clear every time because refreshing the canvas may well lead back to setModel with the same control, and clearing then would wipe the memory right after it was taken. The cost is that selecting another control and coming back forgets the settings, which seems a fair limit for something kept only in the tab.

An index outside 0 to 2 still leaves no visual element, because the switch has no case for it. The settings are recorded first even then, so a later valid choice can still use them. The drop down gets no memory, as nothing in this branch sets a property on it.

The canvas refresh at the end of propertyChange still follows a widget change, so the control is redrawn with the restored values. Whether the size and orientation editors show them as well depends on the tab being synced after that refresh. That is probably how they follow a type change today, but it should be checked by hand.

The program's tests already call propertyChange on a tab with events they build themselves, so this can be tested the same way. A test should switch a list of size 12 to index 0 and back and expect 12, send index 1 to that list again and expect 12, and take radio buttons with and without an orientation through the list. It should also call setModel with a second select and expect its first list to have size 6.

@@ -4,6 +4,8 @@
  * SingleSelect, and sync copies the select's state into the editors: the widget type, which size
  * or orientation editor is visible, the basis, and the binding editors' extra data. propertyChange
  * edits the XML directly for the widget type, orientation and basis and then refreshes the canvas.
+ * A list's size and the radio buttons' orientation are remembered when the widget type changes and
+ * are put back when the user returns to that type, until setModel brings another select.
  * ManualData edits only trigger a refresh, and every other edit becomes a
  * ChangeXmlObjectPropertyCommand. setModel uses the view directly, so getView must run first.
  */
@@ -47,9 +49,19 @@
   private static final String BASED_ON_AJAX = "Ajax Service";
   private static final String BASED_ON_LIST = "List Variable";
 
+  /** The size of a new list when no earlier size is remembered. */
+  private static final BigInteger DEFAULT_LIST_SIZE = new BigInteger("6");
+
   private SingleSelectPresentationTabView view;
   private ControlDocument.Control control;
   private SingleSelectDocument.SingleSelect singleSelect;
+
+  /**
+   * The settings the current select's list and radio buttons had when they were last replaced, or
+   * null when there is nothing to put back. They are never written to the XML on their own.
+   */
+  private BigInteger rememberedListSize;
+  private BigInteger rememberedOrientation;
 
   private static class SingleSelectPresentationTabView extends SingleSelectPresentationTabViewAG {
     SingleSelectPresentationTabView(TWToolkit toolkit) {
@@ -95,7 +107,14 @@
     // The model must be a Control and the view must already exist; anything else throws a
     // ClassCastException or NullPointerException here.
     control = (ControlDocument.Control) model;
-    singleSelect = control.getSingleSelect();
+    SingleSelectDocument.SingleSelect newSelect = control.getSingleSelect();
+    // The remembered widget settings belong to one select. They survive a setModel with the same
+    // select, but must not reach another one.
+    if (newSelect != singleSelect) {
+      rememberedListSize = null;
+      rememberedOrientation = null;
+    }
+    singleSelect = newSelect;
     view.getManualData().setValue(singleSelect);
     sync();
   }
@@ -136,9 +155,11 @@
     TWPropertyEditor editor = (TWPropertyEditor) evt.getSource();
     Object newValue = evt.getNewValue();
     // All three visual elements are removed before the chosen one is added, so at most one is set
-    // afterwards. For example, choosing 1 adds a list with size 6, while an index outside 0 to 2
-    // leaves none.
+    // afterwards. For example, choosing 1 adds a list with the size remembered from the select's
+    // earlier list, or 6 if there is none, while an index outside 0 to 2 leaves no element.
     if ("WidgetType".equals(editor.getName())) {
+      // must come before the removal, which discards the settings with their elements
+      rememberWidgetSettings();
       if (singleSelect.isSetVisualDropDown()) singleSelect.unsetVisualDropDown();
       if (singleSelect.isSetVisualList()) singleSelect.unsetVisualList();
       if (singleSelect.isSetVisualRadioButtons()) singleSelect.unsetVisualRadioButtons();
@@ -147,10 +168,13 @@
           singleSelect.addNewVisualDropDown();
           break;
         case 1:
-          singleSelect.addNewVisualList().setSize(new BigInteger("6"));
+          singleSelect.addNewVisualList().setSize(rememberedListSize == null ? DEFAULT_LIST_SIZE : rememberedListSize);
           break;
         case 2:
           singleSelect.addNewVisualRadioButtons();
+          if (rememberedOrientation != null) {
+            singleSelect.getVisualRadioButtons().setOrientation(rememberedOrientation);
+          }
           break;
       }
     } else if ("WidgetOrientation".equals(editor.getName())) {
@@ -186,6 +210,20 @@
     getCoachDesignerEditor().refreshObject(control);
   }
 
+  /**
+   * Takes the settings of the widget that is about to be replaced. Only the widget that is set is
+   * read, so what is remembered for the other one stays; a setting the widget lacks is forgotten.
+   */
+  private void rememberWidgetSettings() {
+    if (singleSelect.isSetVisualList()) {
+      rememberedListSize = singleSelect.getVisualList().getSize();
+    }
+    if (singleSelect.isSetVisualRadioButtons()) {
+      rememberedOrientation = singleSelect.getVisualRadioButtons().isSetOrientation()
+          ? singleSelect.getVisualRadioButtons().getOrientation() : null;
+    }
+  }
+
   public void xmlHasChanged() {
     super.xmlHasChanged();
     // The editors are resynced only when the view exists, a select has been set, and
